FlingAnimator can only take an animatable to one target and leave it there. A pull that should swing out to an offset and then come back to rest therefore needs a second animator, started by the caller once the first has ended.

Let a caller optionally give a value to come back to, for both the settle and the fling kind. The animator should move to its target first, then on to that value, and finish only after both. If the first move fails, the second must not start. Existing callers that give no such value must see no difference.

The class takes an owner, a target value, a completion and a kind, and its state machine is built around exactly one call to AnimatedValue.animateTo. Label 0 starts that call, label 1 is the wait on it, and a resume at label 1 checks the result and falls through to return Unit. Nothing in that flow can express "go there, then come back". A caller who wants it has to wait for the first animator to complete and then build and start another one with the same owner and kind, which is awkward for something that is one gesture from the user's point of view.

The natural home for this is the state machine itself, because it already knows when the first movement has ended and which animatable it was working on. I add a fifth constructor parameter, returnValue, of type Float? and null by default. I make it nullable rather than picking a special number, since 0f is probably the most common resting position and has to count as a real target. A new kind would be the other obvious route, but every kind other than 0 already means fling, so giving 2 a meaning of its own would change what such a caller gets. It would also still leave the question of where the second target comes from.

The new step sits after the existing if/else in each branch, just before the final return. Two paths reach that point with label at 1: a resume whose result passes throwOnFailure, and an animateTo that returns something other than COROUTINE_SUSPENDED, meaning it finished without suspending. Placing the step there covers both with one condition, label == 1 && returnValue != null. Had I put it inside the resume branch alone, an animation that ends at once would skip the way back.

Before the second animateTo the label becomes 2. When that call suspends, its marker is returned just as for the first call. When the coroutine resumes at label 2 the result is checked, the condition on label 1 is false, and Unit is returned. The guard therefore has to accept 2 as well as 1; as it stands, label != 1 would send a legitimate resume of the second step into Errors.illegalState. Any other nonzero label still ends in that same error with the same text.

Take kind 0 with a value of 120f and a resting position of 0f. Under the present lines the constructor has no slot for 0f; the animator sets label to 1, animates toward 120f, and on resume returns Unit, so the content is left at 120f. With returnValue = 0f the first part is identical, but the resume at label 1 goes on to set label to 2 and call animateTo with 0f. Only when that step is done does Unit come back to the completion.

Now take kind 1 with a value of 48f and no resting value. Today the fling branch sets label to 1, calls animateTo with 48f, and returns Unit once the resume passes its check. Afterwards the condition sees a null returnValue, no second call is made, and Unit is returned at the same moment as before. Label never becomes 2 by itself in that case, so the single-target flow keeps its shape.

Failure needs no extra handling. The result is checked by throwOnFailure before the new step is reached, so a first movement that resumes with a failure throws and never starts the return. Interruption by another drag probably arrives as such a failure, which is the behaviour I want: an animator that has lost control of the content should not pull it back. That depends on how animateTo reports being replaced, so it still has to be checked.

For the second step I read the animatable and the spec from the owner again instead of keeping them across the suspension. Holding them would need extra fields on the instance, and the owner may have changed meanwhile. If the animatable has become null by then, the step ends quietly with Unit, matching the way the first step treats a missing one. A consequence is that a switch of useDefaultSpec between the two movements applies to the second, which seems reasonable. The remaining arguments to animateTo are the same as in the first call.

The parameter also has to travel through create. The header says that a fresh instance is built there and then run, so a returnValue left out at that point would be silently lost and the feature would appear to do nothing. I put JvmOverloads on the constructor so that the four-argument form stays available to any Java callers as well; Kotlin callers are served by the default. Several comments become false too: the header's account of the steps, the description of label, and the remark that a label-1 resume only rethrows a failure.

A test should drive both kinds with a fake animatable and pin the order of targets: 120f and then 0f, with completion only after the second. It should cover a first step that finishes without suspending, a first step that resumes with a failure and starts nothing further, and an animatable that turns null between the steps. A run without a resting value should show exactly one animateTo call. One case with 0f as the resting value is worth keeping explicitly, since that is the value a careless check would treat as absent.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that animates one animatable of a DragAnimationOwner toward value. Kind 0 uses
- * settleAnimatable and any other kind uses flingAnimatable. invoke and create build a fresh
- * instance carrying the same owner, value and kind. invokeSuspend then runs a two-step state
- * machine: it starts AnimatedValue.animateTo and, on resume, only checks the result. The spec is
+ * settleAnimatable and any other kind uses flingAnimatable. When returnValue is set, a second
+ * step then animates on to returnValue. invoke and create build a fresh instance carrying the
+ * same owner, value, kind and returnValue. invokeSuspend then runs a state machine of at most
+ * two AnimatedValue.animateTo steps: it starts one and, on resume, checks the result before
+ * starting the next or finishing. The spec, read anew for each step, is
  * AnimationSpecs.defaultSpec when owner.useDefaultSpec is set and owner.animationSpec otherwise.
  */
 package unnamed
@@ -11,17 +13,20 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Animates one of the owner's animatables to [value]; [kind] selects which one.
+ * Animates one of the owner's animatables to [value]; [kind] selects which one. If [returnValue]
+ * is not null, the animation goes on to [returnValue] once [value] has been reached, and the
+ * coroutine completes only after that second step.
  */
-class FlingAnimator(
+class FlingAnimator @JvmOverloads constructor(
     val owner: DragAnimationOwner,
     val value: Float,
     completion: TaskContinuation?,
-    val kind: Int
+    val kind: Int,
+    val returnValue: Float? = null
 ) : CoroutineLambda(2, completion), Action2 {
     /**
-     * 0 before animateTo is started and 1 while waiting on it. Any other value fails with an
-     * illegal-state error.
+     * 0 before animateTo is started, 1 while waiting on the step to [value] and 2 while waiting
+     * on the step to [returnValue]. Any other value fails with an illegal-state error.
      */
     var label = 0
 
@@ -40,8 +45,8 @@
         return when (kind) {
             // Any kind other than 0 is stored as 1, which still selects the flingAnimatable
             // branch.
-            0 -> FlingAnimator(owner, value, p0, 0)
-            else -> FlingAnimator(owner, value, p0, 1)
+            0 -> FlingAnimator(owner, value, p0, 0, returnValue)
+            else -> FlingAnimator(owner, value, p0, 1, returnValue)
         }
     }
 
@@ -50,7 +55,7 @@
         when (kind) {
             0 -> {
                 if (label != 0) {
-                    if (label != 1) {
+                    if (label != 1 && label != 2) {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
@@ -61,10 +66,19 @@
                     // Unit without suspending, and label stays 0.
                     val animatable = owner.settleAnimatable ?: return unit
                     val spec = if (owner.useDefaultSpec) AnimationSpecs.defaultSpec else owner.animationSpec
-                    // Set before the call, so a resume after suspension takes the label-1 branch
-                    // and only rethrows a failure.
+                    // Set before the call, so a resume after suspension rethrows a failure or
+                    // goes on to the return step, and never starts this step again.
                     label = 1
                     val outcome = AnimatedValue.animateTo(animatable, value, spec, null, this, 12)
+                    if (outcome === COROUTINE_SUSPENDED) return outcome
+                }
+                // Label 1 here means the step to value has ended, with or without suspending.
+                if (label == 1 && returnValue != null) {
+                    // Read again, since the owner may have changed during the first step.
+                    val animatable = owner.settleAnimatable ?: return unit
+                    val spec = if (owner.useDefaultSpec) AnimationSpecs.defaultSpec else owner.animationSpec
+                    label = 2
+                    val outcome = AnimatedValue.animateTo(animatable, returnValue, spec, null, this, 12)
                     if (outcome === COROUTINE_SUSPENDED) return outcome
                 }
                 return unit
@@ -72,7 +86,7 @@
 
             else -> {
                 if (label != 0) {
-                    if (label != 1) {
+                    if (label != 1 && label != 2) {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
@@ -87,6 +101,14 @@
                     val outcome = AnimatedValue.animateTo(animatable, value, spec, null, this, 12)
                     if (outcome === COROUTINE_SUSPENDED) return outcome
                 }
+                // Same return step as in the settle branch.
+                if (label == 1 && returnValue != null) {
+                    val animatable = owner.flingAnimatable ?: return unit
+                    val spec = if (owner.useDefaultSpec) AnimationSpecs.defaultSpec else owner.animationSpec
+                    label = 2
+                    val outcome = AnimatedValue.animateTo(animatable, returnValue, spec, null, this, 12)
+                    if (outcome === COROUTINE_SUSPENDED) return outcome
+                }
                 return unit
             }
         }
